On the region picker, tapping a city replaces the city list with that city's districts, but there is no way back to the cities. Back leaves the screen altogether, so one wrong tap costs the user the whole step. If the activity is recreated while districts are showing, for instance on rotation, it falls back to the city list and the chosen city is lost.

Back on the districts should return to the cities, scrolled where they were left. Recreation should keep the district step and its city. Back on the cities, and the returned result, should stay as they are.

The screen holds two steps in one activity, and only a boolean, mIsDistrict, tells them apart. Tapping a city with districts sets that flag, changes the title and hands the districts to the same adapter. From the user's side this looks like moving to a new screen, yet the activity treats it as a one-way switch: showCities runs once from onCreate and nothing ever calls it again.

That has two consequences. Back has no handling of its own here, so on the districts it does what it does on the cities and closes the activity. The second is recreation: onCreate always ends in showCities, whatever was on screen before, because neither the flag nor the tapped city is saved. Both come from the same gap, which is that the district step is not treated as a place the user can return from or return to.

One option is to start a second activity for the districts and let the platform keep the back stack. I decide against it. The result is forwarded to whichever screen started the province picker, and OpenMerchantProvinceActivity starts this class with a plain startActivity, so another link in that chain would have to forward the result too. Staying in one activity keeps the contract with the outside exactly as it is.

For going back I need the city list again after the adapter has been given other rows. Today the list is only a local in onCreate, passed straight to showCities. I keep it in a field, mCities, with a missing list turned into an empty one at that point, so showCities needs no parameter and can be called at any time. This relies on the adapter not emptying the list it was given when new rows arrive, which is probably so but worth checking in CityAdapter.

The scroll position matters as much as the rows. A province can have a long city list, and landing at the top after a mistaken tap would make the user search again. Just before the districts replace the cities I record the first visible position and the offset of that row from the list's top padding. On the way back, setSelectionFromTop takes exactly those two values.

Take a list scrolled so that row 14 is first with 20 pixels of it cut off, no list padding, and a tap on row 17, which has districts. Today the districts appear from the top and back closes the screen. With the change, mCityListIndex is 14, mCityListTop is -20 and mCityPosition is 17; back sets the city title, restores the city rows and puts row 14 back at offset -20. A further back goes to super.onBackPressed and leaves as before.

For recreation I save only while districts are showing: the city's position plus the two scroll values. The positions can be trusted because the city list comes from the same intent extra each time. I prefer this to saving the district list itself, since that would put data into the state bundle that the intent already carries. In onCreate the cities are shown first, and if the saved position is present the same city is opened again.

With the same example, rotating on the districts today brings up the city list with the city title. After the change the bundle holds 17, 14 and -20, onCreate reopens row 17 and the title is the district one. Back from there still returns to row 14, because the scroll values are read back before the city is opened. A rotation on the cities writes none of the keys and behaves as it does now.

Opening a city therefore happens from two callers, a tap and a restore, so I move it into one method, openCity. It writes the city name and code into mDetailAreaModel, which matters on restore: the model read from the intent may not contain them, and without them a district picked after rotation would come back without its city. It returns false when the city has no districts, and onAreaClick then carries on to the existing branch that uses the city's code as the district code.

The jump to the top stays in onAreaClick and not in openCity. On a restore the list view normally gets its own saved scroll position back after onCreate, and the opening step has no reason to interfere with that. The first row can also be null if a click arrives before the list has been laid out, so the offset falls back to 0 in that case.

After going back, the model still carries the city that was opened. That is harmless: leaving from the cities sets no result in this class, and the next tap overwrites both city fields before anything is returned. District fields are only written immediately before the activity finishes, so no stale district can follow the user into another city. One thing remains to be checked: whether a toolbar arrow, if the base class offers one, goes through onBackPressed or finishes directly.

A test should open a city with districts, press back, and check that the activity is not finishing and the city title is back. It should then choose another city and a district and confirm that the result holds the second city. A second test should recreate the activity on the districts, pick one, and check city and district codes together. A third should confirm that back on the cities still finishes, and that a city with code C and no districts still returns C for both codes.

@@ -3,7 +3,9 @@
  * province already chosen and that province's city list. One CityAdapter shows the cities first,
  * then swaps in the tapped city's districts, and mIsDistrict records which level is on screen so
  * onAreaClick knows what a tap means. When a district is picked, or a city that has no districts,
- * the filled model is returned as the result and the activity finishes.
+ * the filled model is returned as the result and the activity finishes. Back on the districts
+ * returns to the cities, scrolled where they were left, and a recreated activity reopens the
+ * districts of the city that was on screen.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
@@ -31,6 +33,11 @@
  * that started the province picker (the result is forwarded) under "extraAreaModel".
  */
 public class OpenMerchantCityActivity extends OpenMerchantBaseActivity {
+    // Saved only while districts are shown, so their presence marks the district step.
+    private static final String STATE_CITY_POSITION = "cityPosition";
+    private static final String STATE_CITY_LIST_INDEX = "cityListIndex";
+    private static final String STATE_CITY_LIST_TOP = "cityListTop";
+
     private TextView mToolbarTitle;
     private ListView mListView;
     private CityAdapter mCityAdapter;
@@ -39,6 +46,19 @@
      * False while cities are shown, true once a city's districts are.
      */
     private boolean mIsDistrict;
+    /**
+     * Cities of the province, kept so that they can be shown again after a city's districts.
+     */
+    private ArrayList<BiggerAreaModel> mCities;
+    /**
+     * Row of the city whose districts are shown. Only meaningful while mIsDistrict is true.
+     */
+    private int mCityPosition;
+    /**
+     * First visible row of the city list, and its offset, when a city was last tapped.
+     */
+    private int mCityListIndex;
+    private int mCityListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,14 @@
         // The letter side bar scrolls this list and shows the touched letter in the overlay view.
         letterBar.setListView(mListView);
         letterBar.setTextView((TextView) findViewById(R.id.overlay_letter_tv));
-        showCities(cities);
+        // A missing city list is shown as an empty list.
+        mCities = cities == null ? new ArrayList<>() : cities;
+        showCities();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_POSITION)) {
+            mCityListIndex = savedInstanceState.getInt(STATE_CITY_LIST_INDEX);
+            mCityListTop = savedInstanceState.getInt(STATE_CITY_LIST_TOP);
+            openCity(savedInstanceState.getInt(STATE_CITY_POSITION));
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,11 +104,49 @@
         });
     }
 
-    private void showCities(ArrayList<BiggerAreaModel> cities) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsDistrict) {
+            outState.putInt(STATE_CITY_POSITION, mCityPosition);
+            outState.putInt(STATE_CITY_LIST_INDEX, mCityListIndex);
+            outState.putInt(STATE_CITY_LIST_TOP, mCityListTop);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mIsDistrict) {
+            super.onBackPressed();
+            return;
+        }
+        showCities();
+        mListView.setSelectionFromTop(mCityListIndex, mCityListTop);
+    }
+
+    private void showCities() {
         mIsDistrict = false;
         mToolbarTitle.setText(R.string.title_city);
-        // A missing city list is shown as an empty list.
-        mCityAdapter.setData(cities == null ? new ArrayList<>() : cities);
+        mCityAdapter.setData(mCities);
+    }
+
+    /**
+     * Puts the city at this row of the city list into the model and shows its districts.
+     * Returns false, with the cities still on screen, when the city has no districts.
+     */
+    private boolean openCity(int position) {
+        mDetailAreaModel.setCityName(mCityAdapter.getAreaName(position));
+        mDetailAreaModel.setCityCode(mCityAdapter.getAreaId(position));
+        @SuppressWarnings("unchecked")
+        ArrayList<BiggerAreaModel> districts = (ArrayList<BiggerAreaModel>) mCityAdapter.getItem(position);
+        if (districts == null || districts.isEmpty()) {
+            return false;
+        }
+        mIsDistrict = true;
+        mCityPosition = position;
+        mToolbarTitle.setText(R.string.title_district);
+        mCityAdapter.setData(districts);
+        return true;
     }
 
     private void onAreaClick(int position) {
@@ -89,14 +154,11 @@
         String name = mCityAdapter.getAreaName(position);
         String code = mCityAdapter.getAreaId(position);
         if (!mIsDistrict) {
-            mDetailAreaModel.setCityName(name);
-            mDetailAreaModel.setCityCode(code);
-            @SuppressWarnings("unchecked")
-            ArrayList<BiggerAreaModel> districts = (ArrayList<BiggerAreaModel>) mCityAdapter.getItem(position);
-            if (districts != null && !districts.isEmpty()) {
-                mIsDistrict = true;
-                mToolbarTitle.setText(R.string.title_district);
-                mCityAdapter.setData(districts);
+            // The scroll position is read while the cities are still in the list.
+            View firstRow = mListView.getChildAt(0);
+            mCityListIndex = mListView.getFirstVisiblePosition();
+            mCityListTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            if (openCity(position)) {
                 // The list jumps back to the top, so the district list does not keep the scroll
                 // position of the city list.
                 mListView.setSelection(0);
